Installing an addon only works when Google Play itself can open the addon's store page. On a device where Google Play is missing or disabled, the attempt fails at once, even if another installed store app handles market links. Please let installation continue through such an app in that case. Google Play must remain the first choice, and a device with no suitable app must still fail as it does today.

The launch code builds an ACTION_VIEW intent for the addon's market URI and then calls setPackage with "com.android.vending". That call restricts resolution to a single package. If Google Play is absent or disabled, startActivity throws ActivityNotFoundException, and the catch block logs the failure and unregisters packageAddedReceiver. The install attempt is over at that point, although nothing else in the intent is specific to Google Play: the URI uses the market scheme, which other store apps can also declare that they handle.

I want to keep the targeted launch as the first attempt and retry only when it throws ActivityNotFoundException. Dropping setPackage altogether would be shorter, but on a device with several stores the user could then get a chooser, or a different default store, even though Google Play works. Querying the package manager beforehand would add a check that can disagree with what startActivity does a moment later, whereas the exception already gives the exact answer. For the second attempt I clear the package on the same intent, so the action, the URI and the NEW_TASK and CLEAR_TASK flags are identical in both attempts.

Take the addon com.example.addon on a device with another store app but no Google Play. Today the only startActivity call throws, the message "Failed to launch Google Play" is logged, and the receiver is gone before the user sees any page. With the fallback, the first call throws in the same way, the second call opens the page for com.example.addon in the other store, and the receiver stays registered. On a device where Google Play opens the page, the first call succeeds and the second is never reached, so nothing changes there.

If no app handles the URI, the second startActivity throws ActivityNotFoundException as well. I leave that exception uncaught in the new helper, so it reaches the existing catch in startInstall, which still logs the same message and unregisters the receiver. The message remains accurate, because Google Play did fail to launch. Both attempts have to sit inside that one try block; otherwise the first failure would unregister the receiver before the fallback has had a chance. A store that opens but does not carry the addon leaves the receiver waiting until the emitter is cancelled, which is also what happens when Google Play opens a page without a listing.

AddonModule passes GooglePlayAddonInstaller on as an AddonInstaller, and that keeps working because only private code changes. A test should use a context whose startActivity rejects the intent targeted at "com.android.vending" and accepts the untargeted one, then check that the receiver is still registered and that both intents carry the same URI. Because the intent is reused, the test has to record its package at each call rather than inspect it afterwards. Two more cases are worth pinning down: a single launch when Google Play accepts the intent, and an unregistered receiver when both launches are rejected.

@@ -125,6 +125,25 @@
         // twice.
         emitter.setCancellable { packageAddedReceiver.unregister() }
 
+        try {
+            openStorePage(addonPackageName)
+        } catch (e: ActivityNotFoundException) {
+            logger.error("Failed to launch Google Play")
+            packageAddedReceiver.unregister()
+            // Throwing inside Single.create reaches the subscriber as an error, not as a false
+            // result.
+            throw e
+        }
+
+    }
+
+    /**
+     * Opens the addon's page in Google Play or, when Google Play is missing or disabled, in any
+     * other app that handles market links.
+     *
+     * @throws ActivityNotFoundException if no app on the device can open the page.
+     */
+    private fun openStorePage(addonPackageName: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(marketUriFor(addonPackageName))
         intent.setPackage("com.android.vending")
@@ -135,13 +154,10 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            logger.error("Failed to launch Google Play")
-            packageAddedReceiver.unregister()
-            // Throwing inside Single.create reaches the subscriber as an error, not as a false
-            // result.
-            throw e
+            // Without a target package the system offers the link to every app that handles it.
+            intent.setPackage(null)
+            context.startActivity(intent)
         }
-
     }
 
     private fun marketUriFor(addonPackageName: String): String {
